Callers can only pick a tab by its position by calling protected helpers, or by handing a layout view to onClick. The only way to ask which tab is selected is getAcitiveId, which returns a resource view id that callers must compare against R ids themselves.

Callers should be able to select a tab by its ACTIVE_TAB index and have it behave exactly like a user tap. Asking for a hidden tab, or an unknown index, should do nothing and say so. Callers should also be able to read the current selection back as the same 1 to 4 index.

Today a click on one of the four layouts goes through onClick. It records the layout's view id in activeTabId, updates the selection across the layouts through activeTab(View), and then passes the view on to mListener if one was given. That is the only public path that changes the selection and notifies the listener. The index-based activeTab(int, String) is protected. It also leaves activeTabId alone and never tells the listener, so it is not a substitute for a real tap.

Code outside the class that wants to switch tabs has to reach into lyTab1 to lyTab4 or fake a click. The holder already speaks in indexes: ACTIVE_TAB1 to ACTIVE_TAB4 are public constants, and updateTabText takes one. So the natural public shape is an index too. Reading the state back has the same mismatch. getAcitiveId returns a view id such as R.id.lyTab2, not the 2 a caller who thinks in ACTIVE_TAB constants expects.

I want three pieces. The first is a protected mapping from an ACTIVE_TAB index to its layout, findTabLayout. It returns lyTab1 to lyTab4 for indexes 1 to 4 and null for anything else. It is protected so a subclass with extra tabs can extend it; a live-mode subclass, for instance, has a fifth layout. The second is a public performTabClick(int). It looks up the layout and, when the layout exists and is visible, calls onClick on it and returns true; otherwise it returns false and touches nothing. The third is a public getActiveIndex(), which walks ACTIVE_TAB1 to ACTIVE_TAB4 and returns the index whose layout id equals activeTabId, or 0.

I route performTabClick through onClick rather than through activeTab(int, String) on purpose. onClick is what a finger does: it sets activeTabId first, so a cancelAnimation override already sees the new tab, then updates the views and notifies mListener. If I called the index-based activeTab instead, activeTabId would go stale. getActiveIndex, getAcitiveId and onSaveInstence would then disagree with what is drawn on screen, and the listener would never hear about the change. I also do not refactor activeTab(int, String) onto the new mapping. For tabs 3 and 4 it sets the label before activating, and for tabs 1 and 2 after. A subclass's cancelAnimation may depend on that order, so I leave it alone.

The visibility check matters. Tab 4 can be hidden, and a caller elsewhere toggles it on and off. If the selection landed on a GONE layout, the bar would show no selected tab at all, while activeTabId would still point at the invisible one and would be saved that way. Any visibility other than View.VISIBLE counts as hidden, so INVISIBLE is refused as well. The method only looks at the layout's own flag. If the whole bar is hidden through show(false), the tabs themselves are still VISIBLE and a click goes through, which seems right: the selection is then already correct when the bar reappears.

Re-selecting the current tab behaves like re-tapping it. onClick runs and mListener is notified again. In activeTab(View, RelativeLayout) the already-selected layout returns early, so its views stay untouched while the others are cleared. I document this rather than filter it out, because "exactly like a click" is the simplest contract to reason about. A caller who wants to skip the repeat can compare getActiveIndex first.

For getActiveIndex, the 0 result covers an activeTabId that matches none of the four layouts. That includes the state before layout has run, where the field probably still holds its default. It also covers the case where layout restores a saved id that matches no tab and keeps that value. The loop stops at ACTIVE_TAB4, so a subclass's extra tab reads as 0 unless that subclass extends this too. That keeps the return range honest for this class and avoids guessing at constants it does not define.

Two examples. First, with tab 4 hidden, a caller today would have to write onClick(lyTab4). activeTabId becomes R.id.lyTab4, tab 4's indicator is made VISIBLE inside a GONE parent, tabs 1 to 3 are all cleared, and the listener is told about a tab nobody can see. With the new lines, performTabClick(ACTIVE_TAB4) finds lyTab4 not visible and returns false. activeTabId, the views and the listener stay as they were. Second, after the first tab is shown, performTabClick(ACTIVE_TAB2) returns true and activeTabId becomes R.id.lyTab2. getAcitiveId still returns that view id as before, while getActiveIndex now returns 2. An out-of-range call such as performTabClick(7) gets null from findTabLayout and returns false.

Nothing existing changes meaning. onClick, layout, updateTabText and the activeTab overloads keep their bodies, and getAcitiveId keeps its name and value, so subclasses that call or override them compile and behave as before. The new names are chosen so that they are unlikely to collide with methods in the subclasses or their listener interfaces. I extend the class header comment and put a short note on the constants, so the index vocabulary is documented where a reader looks first.

A test should pin down several things. performTabClick on a visible tab returns true, sets activeTabId to that layout's id, calls mListener once with that layout, and leaves exactly that layout's indicator visible. The same call on a GONE tab 4 returns false and changes nothing. An unknown index returns false. getActiveIndex tracks each of the four tabs and returns 0 for an id that matches none of them.

@@ -5,7 +5,8 @@
  * then passes the view on to the OnClickListener given as extraArgs, if there is one. layout picks
  * the first tab on a fresh start, or replays a click on the tab id that onSaveInstence saved.
  * cancelAnimation is an empty hook, called on every selection change and label update, for
- * subclasses to override.
+ * subclasses to override. performTabClick selects a tab by its ACTIVE_TAB index just as a click
+ * on its layout would, and getActiveIndex reports the selected tab as such an index.
  */
 package com.gensee.glivesdk.holder.midtab;
 
@@ -20,6 +21,9 @@
 
 public class MidTabsHolder extends BaseHolder {
 
+    /**
+     * Tab indexes taken by updateTabText and performTabClick and returned by getActiveIndex.
+     */
     public static final byte ACTIVE_TAB1 = 1;
     public static final byte ACTIVE_TAB2 = 2;
     public static final byte ACTIVE_TAB3 = 3;
@@ -68,6 +72,23 @@
         if (mListener != null) {
             mListener.onClick(v);
         }
+    }
+
+    /**
+     * Selects the tab with the given ACTIVE_TAB index exactly as a click on its layout would:
+     * activeTabId is recorded, the selection is updated and mListener, if any, is notified, also
+     * when the tab is already selected. A tab that is not visible, or an unknown index, is ignored.
+     *
+     * @param index one of ACTIVE_TAB1 to ACTIVE_TAB4
+     * @return true if the tab was clicked, false if the call was ignored
+     */
+    public boolean performTabClick(int index) {
+        RelativeLayout layout = findTabLayout(index);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(layout);
+        return true;
     }
 
     @Override
@@ -156,6 +177,25 @@
     }
 
     /**
+     * Maps an ACTIVE_TAB index to its layout; an unknown index gives null. Subclasses with more
+     * tabs can override this to map further indexes.
+     */
+    protected RelativeLayout findTabLayout(int index) {
+        switch (index) {
+            case ACTIVE_TAB1:
+                return lyTab1;
+            case ACTIVE_TAB2:
+                return lyTab2;
+            case ACTIVE_TAB3:
+                return lyTab3;
+            case ACTIVE_TAB4:
+                return lyTab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The index is one of the ACTIVE_TAB constants, not a view id. A null or empty name keeps the
      * existing label, and activeTabId is left unchanged.
      */
@@ -235,6 +275,20 @@
         return activeTabId;
     }
 
+    /**
+     * Returns the ACTIVE_TAB index of the selected tab, or 0 when activeTabId matches none of
+     * the four layouts, for example before layout has run.
+     */
+    public int getActiveIndex() {
+        for (int index = ACTIVE_TAB1; index <= ACTIVE_TAB4; index++) {
+            RelativeLayout layout = findTabLayout(index);
+            if (layout != null && layout.getId() == activeTabId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     protected void cancelAnimation() {
 
     }
